The date and time picker helpers in the cart tests repeat the same steps: tap the field, fetch the latest dialog, set it, press OK and settle. They also trust that the latest dialog came from the tap. If a field stops opening its picker, the test works on an older, already closed dialog. It then fails with a confusing cast error or, worse, quietly re-applies an earlier pick. The picker handling should live in one place and fail clearly when no picker opens.

Today pickDate and pickTime each do the same things. They click a field by id and call TestEnv.settle. They take ShadowDialog.getLatestDialog and cast it to DatePickerDialog or TimePickerDialog. They call updateDate or updateTime, click the BUTTON_POSITIVE button and settle again. Only the field, the cast and the update call differ. The weakness is the middle step. getLatestDialog answers with the most recent dialog Robolectric has seen, not with one that just opened. If the tap on a field does nothing, the helper picks up whatever picker was shown before.

Here is how that plays out in the confirmation test. It calls pickDate(2026, 0, 21), then pickTime for the start field with 9 and 0, then pickTime for the end field with 18 and 30. Suppose the start field's tap opened nothing. The helper would get the date picker and fail with a ClassCastException that names two framework classes and says nothing about the field. Suppose instead the end field's tap opened nothing. The helper would get the start-time dialog, which is already dismissed after its positive click, probably. It would set 18:30 on it and press its positive button again, which could overwrite the start time rather than fail. With one shared step that opens the picker, both cases stop at an assertion. The message names the expected picker type, such as "no TimePickerDialog opened".

So I factor the common part into two small helpers. openPicker takes the field id and the expected dialog class. It clicks, settles, and asserts that the latest dialog is an instance of that class and is showing. Then it returns it already cast. accept takes an AlertDialog, presses its positive button and settles. Both DatePickerDialog and TimePickerDialog extend android.app.AlertDialog, so one accept serves both, and getButton is available on that type. pickDate and pickTime keep their signatures and become three lines each: open the typed picker, apply the value, accept. The tests that call them do not change.

I considered passing a callback into a single generic pick method, so the update step becomes a lambda. That hides which dialog method is called behind a functional parameter and gains little for two callers. The typed openPicker keeps updateDate and updateTime visible at the call site. A null from getLatestDialog is covered too, since Class.isInstance returns false for null and the assertion fires before any cast. The isShowing check is what separates a fresh picker from a stale one of the same type.

The new code uses android.app.AlertDialog and android.app.Dialog, so both imports join the existing android.app ones in alphabetical order. Nothing else in the file changes, and when the pickers open as expected, every existing test reaches the same dialogs with the same values as before.

@@ -10,7 +10,9 @@
  */
 package ua.kt.mobiletrade.screens.cart;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -288,12 +290,9 @@
      * button, so the fragment receives the date as it would from a user.
      */
     private void pickDate(int year, int month, int day) {
-        activity.findViewById(R.id.f_cartconfirm_desire_date_editText).performClick();
-        TestEnv.settle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(R.id.f_cartconfirm_desire_date_editText, DatePickerDialog.class);
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.settle();
+        accept(dialog);
     }
 
     /**
@@ -301,10 +300,23 @@
      * window start or the window end is set.
      */
     private void pickTime(int fieldId, int hour, int minute) {
+        TimePickerDialog dialog = openPicker(fieldId, TimePickerDialog.class);
+        dialog.updateTime(hour, minute);
+        accept(dialog);
+    }
+
+    /** Taps the field and returns the picker it opened, failing if no picker of that type is showing. */
+    private <T extends AlertDialog> T openPicker(int fieldId, Class<T> type) {
         activity.findViewById(fieldId).performClick();
         TestEnv.settle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, minute);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns an earlier, dismissed picker if the tap opened nothing, so
+        // the type and the showing state are checked before the cast.
+        assertTrue("no " + type.getSimpleName() + " opened", type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    private static void accept(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.settle();
     }
